The almanac screen shows a day's header and eight label and value fields, but nothing on it can leave the screen. Someone who wants to send a day's suitable and unsuitable activities to a friend, or paste them elsewhere, has to retype everything. A long press on the date header should offer the shown day to other apps as plain text: the header, then each field as it reads on screen, in the Traditional form when that is in use. The shared text must follow whichever day the screen was last moved to, including days that have no entry.

Today `updateDate` formats the header with the Chinese date pattern, runs it through `toTraditionalIfNeeded`, and sets it on `date_huangli`. It then looks up the day's rows in `calendarDatabase` by a `yyyy-MM-dd` key and calls `showField` eight times. Each call builds "label\nvalue", falling back to `none_huangli` when the value is null, converts it, and sets it on its own TextView. The composed strings exist only inside those calls and are thrown away once each view has its text. To share the day, something has to keep them.

The screen is redrawn from several places. It happens once from `onCreate` with the current date. The presenter calls `updateDate(calendar.getTime())` when a day is picked, `ViewClickHandler` calls it for the today and reset buttons, and tests call it directly. The cheapest way to keep the shared text in step with the screen is to record it at the single point all of these pass through. Rebuilding it later from the TextViews would depend on reading view state back. A second database query from the share action would repeat the lookup and could drift from what is shown if the lookup logic ever changes. So `updateDate` collects the text as it writes the views.

To do that, `showField` returns the string it sets instead of returning nothing. I also move `toTraditionalIfNeeded` so it converts the composed string once, which is then set and returned. The view receives exactly the same text as before, because the conversion was already applied to the whole string just before `setText`. The header is handled the same way: I keep the converted header in a local, set it on the view, and start a `StringBuilder` with it. Each field is appended after a blank line, so the label and value pairs stay visually separate in a message while each pair keeps its own line break. At the end of `updateDate` the builder's result goes into a private field, and the header goes into a second one that serves as the subject and chooser title.

The share itself is a plain `ACTION_SEND` intent with type `text/plain`. It carries `EXTRA_TEXT` for the body and `EXTRA_SUBJECT` for the header, wrapped in `Intent.createChooser`. I use the header as the chooser title because it is the one string already at hand that describes what is being sent. The file has no string resource for a share prompt, and I don't want to invent one. The chooser also copes on its own with a device where nothing accepts text, so no resolve check is needed. The action is public as `shareShownDay`, next to a `getShownText` accessor, so the presenter or a test can trigger or inspect it without simulating a long press.

I wire the trigger in `onCreate`, right before the first `updateDate(new Date())`. It is an anonymous `View.OnLongClickListener` on `date_huangli` that calls `shareShownDay` and returns true, so the press is consumed. I avoid a lambda because the file uses explicit listener objects everywhere else. The header is a good home for this: it names the day and carries no click behaviour of its own here, while the tabs and the two buttons already have click listeners I don't want to overload. The new imports are `android.content.Intent` and `android.view.View`.

Take 1 January 2030, which has no row in the database. The header shows "2030年1月1日 星期二", and each of the eight views shows its label, a newline, and the `none_huangli` text, exactly as now. The shared text becomes that header, a blank line, the suit label and the none text, then a blank line and the avoid pair, and so on through `tszf_huangli`. If the presenter then moves to a day that has a row, its first row's values replace the none text in both the views and the shared text, and the title becomes the new header. Nothing from the previous day survives, because both fields are overwritten on every `updateDate`.

Edge cases. Because `onCreate` always calls `updateDate`, the shared text is filled before any user input can reach the listener. I still have `shareShownDay` return quietly when nothing has been recorded, so an early call from elsewhere does nothing rather than sending an empty message. When the Traditional form is active, the shared text matches the screen, since it is made of the converted strings the views receive. Only the first row is used, as before. I'm not merging multiple rows into the shared text, because that would make it disagree with the screen. Null values appear as the none text in the message too, never as "null".

Callers see no difference in what they already use. `updateDate` keeps its signature and still writes the same text to the same nine views in the same order. The only difference is that the header is converted once into a local before being set. `showField` is private, so changing its return type affects nothing outside. Field names other files touch, `calendarController` and `calendarDatabase`, stay as they are, as does `presenter`, and `onDestroy` still closes the database after `super.onDestroy()`. I put the new method after `onDestroy` to keep the lifecycle code together.

A test should open the activity and call `updateDate` with 1 January 2030. It should then check that `getShownText` starts with the text of `date_huangli`, and that it contains each of the eight fields' TextView texts in order, separated by blank lines. A second call with a day that has data should replace the text entirely. A Robolectric check can perform the long click and assert that the next started intent is a chooser wrapping `ACTION_SEND` with that text as `EXTRA_TEXT`.

Because the text is captured at render time, it can only fall out of step with the screen if a view is changed outside `updateDate`. Nothing in this activity does that, and the presenter probably goes through `updateDate` for every day change, since that is the method it calls.

@@ -7,7 +7,9 @@
  */
 package com.ralveria.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import calendar.CalendarController;
@@ -33,6 +35,9 @@
     public CalendarController calendarController;
     public HuangLiPresenter presenter;
     public CalendarDatabase calendarDatabase;
+    // The header and the full text of the day last written by updateDate, as shown on screen.
+    private String shownTitle;
+    private String shownText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,32 +61,47 @@
         findViewById(R.id.today_huangli).setOnClickListener(new ViewClickHandler(presenter, 1));
         findViewById(R.id.reset_huangli).setOnClickListener(new ViewClickHandler(presenter, 0));
 
+        // A long press on the date header offers the shown day to other apps as text.
+        findViewById(R.id.date_huangli).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareShownDay();
+                return true;
+            }
+        });
+
         updateDate(new Date());
     }
 
     public void updateDate(Date date) {
-        ((TextView) findViewById(R.id.date_huangli)).setText(
-                toTraditionalIfNeeded(new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(date)));
+        String header = toTraditionalIfNeeded(new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(date));
+        ((TextView) findViewById(R.id.date_huangli)).setText(header);
         // Locale.US keeps the zero-padded year-month-day key in ASCII digits whatever the device
         // locale. Only the first row is used; with no row, info is null and every field shows the
         // "none" text.
         List<CalendarDayInfo> list = calendarDatabase.getDayInfo(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
         CalendarDayInfo info = list.isEmpty() ? null : list.get(0);
-        showField(R.id.suit_huangli, R.string.suit_huangli, info == null ? null : info.getSuit());
-        showField(R.id.avoid_huangli, R.string.avoid_huangli, info == null ? null : info.getAvoid());
-        showField(R.id.zrxs_huangli, R.string.zrxs_huangli, info == null ? null : info.getZrxs());
-        showField(R.id.wuxing_huangli, R.string.wuxing_huangli, info == null ? null : info.getWuxing());
-        showField(R.id.chong_huangli, R.string.chong_huangli, info == null ? null : info.getChong());
-        showField(R.id.jsyq_huangli, R.string.jsyq_huangli, info == null ? null : info.getJsyq());
-        showField(R.id.xsyj_huangli, R.string.xsyj_huangli, info == null ? null : info.getXsyj());
-        showField(R.id.tszf_huangli, R.string.tszf_huangli, info == null ? null : info.getTszf());
+        // The shared text is the header followed by each field as shown, separated by blank lines.
+        StringBuilder shared = new StringBuilder(header);
+        shared.append("\n\n").append(showField(R.id.suit_huangli, R.string.suit_huangli, info == null ? null : info.getSuit()));
+        shared.append("\n\n").append(showField(R.id.avoid_huangli, R.string.avoid_huangli, info == null ? null : info.getAvoid()));
+        shared.append("\n\n").append(showField(R.id.zrxs_huangli, R.string.zrxs_huangli, info == null ? null : info.getZrxs()));
+        shared.append("\n\n").append(showField(R.id.wuxing_huangli, R.string.wuxing_huangli, info == null ? null : info.getWuxing()));
+        shared.append("\n\n").append(showField(R.id.chong_huangli, R.string.chong_huangli, info == null ? null : info.getChong()));
+        shared.append("\n\n").append(showField(R.id.jsyq_huangli, R.string.jsyq_huangli, info == null ? null : info.getJsyq()));
+        shared.append("\n\n").append(showField(R.id.xsyj_huangli, R.string.xsyj_huangli, info == null ? null : info.getXsyj()));
+        shared.append("\n\n").append(showField(R.id.tszf_huangli, R.string.tszf_huangli, info == null ? null : info.getTszf()));
+        shownTitle = header;
+        shownText = shared.toString();
     }
 
-    private void showField(int viewId, int labelId, String value) {
+    private String showField(int viewId, int labelId, String value) {
         // The label goes on the first line and the value on the second; a null value is written as
-        // the none_huangli string.
-        String text = getString(labelId) + "\n" + (value == null ? getString(R.string.none_huangli) : value);
-        ((TextView) findViewById(viewId)).setText(toTraditionalIfNeeded(text));
+        // the none_huangli string. The text as shown is returned so the day can be shared.
+        String text = toTraditionalIfNeeded(
+                getString(labelId) + "\n" + (value == null ? getString(R.string.none_huangli) : value));
+        ((TextView) findViewById(viewId)).setText(text);
+        return text;
     }
 
     @Override
@@ -90,4 +110,23 @@
         // Closed after super.onDestroy(); updateDate must not run after this.
         calendarDatabase.database.close();
     }
+
+    /**
+     * Offers the day last written by updateDate to other apps as plain text, with the date header
+     * as subject and chooser title.
+     */
+    public void shareShownDay() {
+        if (shownText == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        send.putExtra(Intent.EXTRA_TEXT, shownText);
+        startActivity(Intent.createChooser(send, shownTitle));
+    }
+
+    public String getShownText() {
+        return shownText;
+    }
 }
